The camera rule tests check each rule from one side only. Head turns are tested for left but not right. Location fixes are only placed north of the office. Proof tickets are only built for Time In. The face guide is only probed at its left edge. Every capture sequence is only run from a fresh state. A rule that handled its mirror case wrongly, or that kept state across a reset or a new `begin`, would still pass. The tests should also pin the opposite side and the reuse case for each rule, using the expectations they already state.

The test class steps synthetic frames and timestamps through the capture sequences and judges tickets and locations against a fixed instant. Several groups of assertions prove one direction of a rule and rely on a comment to imply the other direction. For example, the attendance test says "the sign of yaw decides which turn counts as left". It then checks left with yaw +20 as a candidate and -20 as not, and never begins "right" at all. An implementation where right also accepted +20, or where right fell through to the left branch, would pass every current assertion.

The same gap shows up elsewhere. The geofence test places every fix north of the office through `LAT + metresNorth * METRE`. It never passes a negative offset, so a distance computation that mishandled a negative latitude delta would go unnoticed. For example, one that dropped the sign and then clamped could count every southern fix as inside. The guide test checks x=.35 inside and x=.3 outside, which is only the left edge of the band. The proof tests build every ticket with `"type"` fixed to "in". The only cross-type check is that an in ticket cannot prove out. Nothing shows that an out ticket proves out, or that the request uuid, expiry, issue-time and mode checks apply to out as well.

There is also a reuse gap. `EnrollmentCaptureSequence` completes once, then `reset()` is called and only failure paths are exercised afterwards. The sequence is never shown to complete a second time. `RandomFaceSequence.begin` is called for blink, then left, then the bad "nod". Nothing checks that beginning blink again forgets the stages reached in the earlier run. On the camera these objects are probably reused across attempts, so state leaking through a reset is a realistic failure. Today's tests would not catch it.

I want to add the missing side of each rule and keep every existing check as it is. I will only assert outcomes that follow from expectations the file already states or from plain geometry. I will not guess at thresholds the file leaves open. So I will not assert where the issue-time tolerance sits between 29 and 31 seconds. I will not say whether the guide's vertical band is symmetric, since a face guide is often set high. I will not say what 15,000 ms does for the selfie expiry.

For enrollment, the test already ends on an EXPIRED result. I will then call `reset()` and replay the exact blink-then-hold timeline: open at 0, closed at 100, open at 200, then open frames every 100 ms until 2,600. I will do this on tracking id 9 instead of 7. Today nothing covers this path. After the change the expectation is KEEP, KEEP, KEEP, then COMPLETE with `retained()` equal to 7, the same as the first run. Using a new tracking id also pins that reset forgets the old face. Earlier in the test, a frame on id 8 after a reset produced RESET only because frames on id 7 had been seen since that reset. So a fresh face right after a reset should be accepted.

For the attendance blink hold, the comment says a head turned to yaw 20 breaks continuity, and only +20 is checked. I will add `continuous(face(.9, -20, 7), 750)` as false and reword the comment to say "either way". Continuity during a blink hold is about facing the camera, so both signs must break it. At the end of the test, after the "nod" exception, I will begin "right". There I expect yaw +20 to be refused as a candidate and -20 to be accepted, the exact mirror of the left assertions. Then I will begin "blink" again. I expect a closed frame first to give WAIT and the following open to give KEEP, just as in the first blink run. If stages leaked from the previous blink, the closed frame would come out as KEEP.

The "right" action name is probably in the known set, since a random turn challenge with only a left variant would be odd. The "nod" line is the only evidence of what is rejected. This assumption still has to be checked when the test runs. If right is spelled differently, only that name changes, not the structure of the check.

The selfie sequence already expires when "a second frame whose frame time did not advance". That check uses an equal frame time, 1,000 then 1,000. A backwards frame time, 1,000 then 900, did not advance either, so it must also give EXPIRED. That is the case a comparison written as equality instead of greater-than would miss. After another reset I will replay the spacing check: KEEP at 1,000, WAIT at 1,400 and KEEP at 1,500, the same results as the first run. This pins that reset also clears the last kept frame time.

For the guide, the preview is centred in the view and the face band is centred horizontally. So .65 should be inside and .7 outside, mirroring .35 and .3 around the centre at .5. The comment gets a clause for the right edge. I am deliberately not adding a lower vertical edge.

For tickets, the helper hard-codes "in". Changing its signature would force every existing call to be rewritten. Instead I will keep the four-argument `ticket` as it is and make it delegate to a new five-argument overload. The overload takes the punch type first and writes it into the challenge. Existing calls then build the same objects as before. The helper's comment currently says "for a Time In", so I will reword it. The new comment will say the type varies and that the short form makes a Time In.

In the proof test I will add an out ticket. An online one, issued at 07:59 with u1 and expiring at 08:01, should come back as its own challenge object under `assertSame`, proving out for u1. The same ticket must throw for "in", mirroring the existing in-cannot-prove-out check. An offline out ticket with an empty uuid should pass, as the offline in ticket does. A loop then refuses out tickets for uuid u2, for expiry equal to NOW, for an issue time 31 seconds ahead, and for mode "cached". Each of these is the same refusal the file already pins for in. I leave out the protocol string case, because the existing loop mutates `online` itself for that and the rule does not depend on type.

For the geofence, I will add the southern mirror of every northern case except those with the geofence off, where the offset is 0 and direction means nothing. Strict at -50 with accuracy 5 gives "allowed within". Strict at -1,000 gives "blocked outside". Office_based at -1,000 gives "allowed outside review". Office_based at -95 with accuracy 20 gives "blocked boundary_uncertain", because the circle spans 75 to 115 m from the office and crosses the 100 m radius. Field_based at -1,000 gives "allowed authorized_field". The offset is scaled by `METRE` along latitude only, and one metre in degrees is the same north or south at this latitude. So each southern distance matches its northern twin and the expected strings are identical. A comment notes that negative metres move south.

Taken together, nothing existing is loosened. Every new assertion either restates an existing expectation for the opposite direction, type or run, or follows from geometry the file already uses. The only structural addition is the ticket overload, and the original helper keeps its behaviour.

@@ -60,6 +60,19 @@
         // The third time moves only 100 ms but the fourth jumps to 2,600, and the result is
         // EXPIRED, so expiry follows the fourth argument.
         assertEquals(EnrollmentCaptureSequence.Result.EXPIRED, sequence.observe(open, true, 500, 2_600));
+
+        // After a reset the sequence forgets both the blink and tracking id 7: the same timeline
+        // on tracking id 9 completes again with the same seven frames retained.
+        sequence.reset();
+        MotionSignals otherOpen = face(.9, 0, 9), otherClosed = face(.1, 0, 9);
+        assertEquals(EnrollmentCaptureSequence.Result.KEEP, sequence.observe(otherOpen, true, 0, 0));
+        assertEquals(EnrollmentCaptureSequence.Result.KEEP, sequence.observe(otherClosed, true, 100, 100));
+        assertEquals(EnrollmentCaptureSequence.Result.KEEP, sequence.observe(otherOpen, true, 200, 200));
+        result = null;
+        t = 200;
+        while (t < 2_600) result = sequence.observe(otherOpen, true, t += 100, t);
+        assertEquals(EnrollmentCaptureSequence.Result.COMPLETE, result);
+        assertEquals(7, sequence.retained());
     }
 
     @Test public void attendanceBlinkProofNeedsItsStagesInOrderThenTheFullHold() {
@@ -73,9 +86,11 @@
         assertEquals(RandomFaceSequence.Action.WAIT, sequence.verified(open, 300, 300));
         assertEquals(RandomFaceSequence.Action.KEEP, sequence.verified(closed, 400, 400));
         assertEquals(RandomFaceSequence.Action.KEEP, sequence.verified(open, 500, 550));
-        // During the hold, a head turned to yaw 20 or a different tracking id breaks continuity.
+        // During the hold, a head turned to yaw 20 either way or a different tracking id breaks
+        // continuity.
         assertFalse(sequence.continuous(face(.9, 20, 7), 600));
         assertFalse(sequence.continuous(face(.9, 0, 9), 700));
+        assertFalse(sequence.continuous(face(.9, -20, 7), 750));
         // At 2,900 the hold is not yet met; at 2,950 it is, and the retained stage is final.
         assertEquals(RandomFaceSequence.Action.WAIT, sequence.verified(open, 2_900, 2_900));
         assertEquals(2, sequence.visibleCount(1_400));
@@ -97,6 +112,16 @@
         assertEquals(RandomFaceSequence.Action.EXPIRED, sequence.verified(open, 15_200, 15_200));
         // Action names outside the known set throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> sequence.begin("nod"));
+
+        // Right mirrors left: yaw -20 is a candidate and +20 is not.
+        sequence.begin("right");
+        assertFalse(sequence.candidate(face(.9, 20, 7), 100));
+        assertTrue(sequence.candidate(face(.9, -20, 7), 100));
+        // Beginning blink again drops the stages reached in the earlier blink, so a closed frame
+        // first waits once more and the open frame after it is kept.
+        sequence.begin("blink");
+        assertEquals(RandomFaceSequence.Action.WAIT, sequence.verified(closed, 100, 100));
+        assertEquals(RandomFaceSequence.Action.KEEP, sequence.verified(open, 200, 200));
     }
 
     @Test public void selfieSequenceStepsOnFrameTimesAndHoldsOnTheUptimeClock() {
@@ -121,14 +146,26 @@
         sequence.verified(1_000, 1_000);
         // A frame 15,001 ms after the first also expires.
         assertEquals(FaceCaptureSequence.Action.EXPIRED, sequence.verified(16_001, 16_001));
+        sequence.reset();
+        sequence.verified(1_000, 1_000);
+        // A frame time that runs backwards did not advance either and expires the sequence.
+        assertEquals(FaceCaptureSequence.Action.EXPIRED, sequence.verified(900, 1_100));
+        // After a reset the spacing rule starts over: 1,000 is kept, 1,400 waits and 1,500 is kept.
+        sequence.reset();
+        assertEquals(FaceCaptureSequence.Action.KEEP, sequence.verified(1_000, 1_000));
+        assertEquals(FaceCaptureSequence.Action.WAIT, sequence.verified(1_400, 1_400));
+        assertEquals(FaceCaptureSequence.Action.KEEP, sequence.verified(1_500, 1_500));
     }
 
     @Test public void guideAcceptsTheFaceBandOfTheLaidOutPreviewOnly() {
         // A 480x640 frame covering a 1080x1920 view, or fitted to it on short screens.
         assertTrue(FaceGuideAlignment.contains(.5, .5, 1080, 1920, 480, 640));
-        // Horizontally, x=.35 is inside the guide and .3 outside; vertically, .25 is outside.
+        // Horizontally, x=.35 is inside the guide and .3 outside, and the right edge mirrors that
+        // at .65 inside and .7 outside; vertically, .25 is outside.
         assertTrue(FaceGuideAlignment.contains(.35, .5, 1080, 1920, 480, 640));
         assertFalse(FaceGuideAlignment.contains(.3, .5, 1080, 1920, 480, 640));
+        assertTrue(FaceGuideAlignment.contains(.65, .5, 1080, 1920, 480, 640));
+        assertFalse(FaceGuideAlignment.contains(.7, .5, 1080, 1920, 480, 640));
         assertFalse(FaceGuideAlignment.contains(.5, .25, 1080, 1920, 480, 640));
         // The last argument narrows the vertical band: y=.32 passes when it is false and fails
         // when it is true, while the centre passes either way.
@@ -146,10 +183,15 @@
     private static final long NOW = AttendanceState.parseTime("2026-03-02T08:00:00+08:00");
 
     private static JSONObject ticket(String mode, String uuid, String issued, String expires) throws Exception {
-        // A blink challenge for a Time In in the current protocol with a 32-character token; only
-        // mode, request uuid and the issue and expiry times vary.
+        return ticket("in", mode, uuid, issued, expires);
+    }
+
+    private static JSONObject ticket(String type, String mode, String uuid, String issued, String expires) throws Exception {
+        // A blink challenge in the current protocol with a 32-character token; only the punch
+        // type, mode, request uuid and the issue and expiry times vary. The four-argument form
+        // makes a Time In.
         return new JSONObject().put("protocol", AttendanceProofRules.PROTOCOL).put("challenge", new JSONObject()
-                .put("id", "c1").put("token", "t".repeat(32)).put("type", "in").put("action", "blink").put("mode", mode)
+                .put("id", "c1").put("token", "t".repeat(32)).put("type", type).put("action", "blink").put("mode", mode)
                 .put("request_uuid", uuid).put("issued_at", issued).put("expires_at", expires));
     }
 
@@ -176,6 +218,21 @@
         // A ticket made for in cannot prove an out punch.
         assertThrows(IllegalStateException.class, () -> AttendanceProofRules.requireProof(
                 ticket("online", "u1", "2026-03-02T07:59:00+08:00", "2026-03-02T08:01:00+08:00"), "out", "u1", NOW));
+        // The same rules hold for an out ticket: it proves out for its own request, offline needs
+        // no uuid match, and it cannot prove an in punch.
+        JSONObject out = ticket("out", "online", "u1", "2026-03-02T07:59:00+08:00", "2026-03-02T08:01:00+08:00");
+        assertSame(out.getJSONObject("challenge"), AttendanceProofRules.requireProof(out, "out", "u1", NOW));
+        AttendanceProofRules.requireProof(ticket("out", "offline", "", "2026-03-02T07:00:00+08:00", "2026-03-02T09:00:00+08:00"), "out", "u1", NOW);
+        assertThrows(IllegalStateException.class, () -> AttendanceProofRules.requireProof(out, "in", "u1", NOW));
+        // Refused for out as for in: a different request uuid, an expiry equal to NOW, an issue
+        // time 31 s ahead, and an unknown mode.
+        for (JSONObject refused : new JSONObject[] {
+                ticket("out", "online", "u2", "2026-03-02T07:59:00+08:00", "2026-03-02T08:01:00+08:00"),
+                ticket("out", "online", "u1", "2026-03-02T07:59:00+08:00", "2026-03-02T08:00:00+08:00"),
+                ticket("out", "online", "u1", "2026-03-02T08:00:31+08:00", "2026-03-02T08:01:00+08:00"),
+                ticket("out", "cached", "u1", "2026-03-02T07:59:00+08:00", "2026-03-02T08:01:00+08:00")}) {
+            assertThrows(IllegalStateException.class, () -> AttendanceProofRules.requireProof(refused, "out", "u1", NOW));
+        }
     }
 
     /**
@@ -208,6 +265,13 @@
         // the result is boundary_uncertain.
         assertEquals("blocked boundary_uncertain", status("office_based", true, 95, 20, true));
         assertEquals("allowed authorized_field", status("field_based", true, 1_000, 5, true));
+        // Negative metres move the fix south, and every decision mirrors its northern twin: the
+        // distance, and so the 75 to 115 m circle at -95 m, is the same either way.
+        assertEquals("allowed within", status("strict_office", true, -50, 5, true));
+        assertEquals("blocked outside", status("strict_office", true, -1_000, 5, true));
+        assertEquals("allowed outside review", status("office_based", true, -1_000, 5, true));
+        assertEquals("blocked boundary_uncertain", status("office_based", true, -95, 20, true));
+        assertEquals("allowed authorized_field", status("field_based", true, -1_000, 5, true));
         // With the geofence off, strict mode blocks as config_missing, while office_based allows
         // it with review.
         assertEquals("blocked config_missing", status("strict_office", false, 0, 5, true));
